The timer settings screen spells out its twelve slider-to-key pairs twice, once for filling the sliders from the service and once for writing them back. Nothing ties the two lists together, so a slip in one of them would silently store a timer under the wrong device key. Each pair should be stated in one place that both loading and saving follow. The same twelve keys must be read and written, in the same order as now, and nothing should happen while there is no service. Giving one key to two sliders should fail at once when the screen is created.

The screen has two hand-written lists. drawData calls setValue on each slider with service.getValue of a literal key, and saveData calls service.setValue with the same literal and the slider's getValue. The lists agree today, pair for pair, so no value is going astray at present. The weakness is that only the header comment keeps them in agreement, by warning that they must stay identical or values will land on the wrong key.

That warning matters because of what a mistake would do. Take a device holding 30 under 1007 and 5 under 1015. drawData puts 30 in slip_tjys and 5 in slip_gssrsj, and saveData returns 30 to 1007 and 5 to 1015. If someone swapped those two literals in saveData alone, the screen would still look right, yet leaving it would write 5 to 1007 and 30 to 1015 without the user touching anything. The compiler cannot catch this, since every literal is just an int.

The numbering makes such a slip easier than it looks. Key 1007 belongs to slip_tjys and comes between 1014 and 1015, and 1008 is absent because, according to the comment in drawData, another screen writes it. Someone tidying one list into numeric order, or filling the apparent gap, could easily disturb one side and leave the other alone.

So I want each pair stated once, with both directions walking the same collection. At the end of onCreate, right after the last lookup, I attach each slider to its key through a small private method, attachSlider, and the pairs go into a map called keyedSliders. drawData then loops over the entries and sets each slider from service.getValue of its key, and saveData loops over the same entries and passes each slider's value to service.setValue. With the example above, the entry for 1007 holds slip_tjys in both loops, so 30 is read from 1007 and goes back to 1007. A wrong key could still be typed in the attach call, but it would then be wrong for display as well, which is much easier to notice than a fault that appears only on saving.

A SparseArray is the obvious Android container for int keys, but it iterates in ascending key order. That would move 1007 from after 1014 to just behind 1006, for reads and for writes. I don't know whether setValue cares about order; it might queue something for the device, and that would have to be checked. I would rather not depend on the answer, so I use a LinkedHashMap, which iterates in insertion order. Attaching the sliders in the present sequence keeps the calls in exactly the sequence they have now. Boxing twelve integers costs nothing worth weighing.

Two parallel arrays, one of keys and one of sliders, would also preserve the order. They would replace two lists that must agree with two arrays that must line up by position, which is the same trap in another shape. Keeping key and slider together in one call is the whole point, so I rule that out.

The named slider fields stay as they are. They are package-private, so another class in the package could in principle reach them, and the lookups with their short comments remain useful documentation of which slider is which. ActivityConfigMain refers to this screen by its class, and that reference is unaffected. A future slider still needs a field, a lookup and an attach call, but there is no longer a separate load line and save line to keep matched.

A map does bring one new hazard: putting a second slider under a key already in use would quietly replace the first, and that slider would then be neither filled nor saved. In the present lists the same slip would leave two sliders writing to one key, with the later write winning. Neither outcome is good, so attachSlider throws an IllegalStateException naming the key when put returns an earlier slider. The twelve keys in use are all distinct, so this can only be triggered by a programming mistake, and it shows up the first time the screen is opened.

I also look at the moments before and without a service. The map is created with the activity object, so it is never null, and it is filled during onCreate. Both methods keep their early return when service is null, so nothing is read or written then. If a layout lacked one of the sliders, the map would hold a null for that key and the loop would fail on it when reached, as the direct call does today; the note on the fields that the layout must contain every id therefore remains true.

The comments have to follow the code. The header can no longer speak of pairs written out by hand in both methods, so it now says where the single list is and what that guarantees. The remark explaining the position of 1007 and the absence of 1008 moves next to the attach call for slip_tjys, since that is where a reader will now wonder about it.

A test should use a fake service with a different value under each of the twelve keys, load the screen and save it again, then check that every key gets its own value back and that 1008 is never touched. It should also record the sequence of keys for both directions and expect 1007 between 1014 and 1015. A further case would change just slip_tjys and expect only the value under 1007 to differ, and a last one would run both methods with no service and expect no calls at all.

@@ -2,10 +2,13 @@
  * Maps twelve timer sliders to device configuration keys 1006, 1007 and 1009 through 1018 held by
  * the shared service. drawData fills the sliders from the service after it connects or after a
  * configuration read is reported. saveData writes every slider back when the activity pauses. The
- * slider-to-key pairs are written out by hand in both methods, so the two lists must stay
- * identical or values will land on the wrong key.
+ * slider-to-key pairs are listed once, at the end of onCreate, and both methods walk that list,
+ * so a value is always saved to the key it was read from.
  */
 package com.garlador.igmp6ble.hgm1790.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,12 @@
 	 */
 	SlipView slip_kjys,slip_yrsj,slip_qdsj,slip_qdjgsj,slip_aqyxsj,slip_kjdssj,slip_gsnjsj,
 		slip_tjys,slip_gssrsj,slip_tjdssj,slip_ddtjsj,slip_ddtwsj;
+
+	/**
+	 * Configuration key to slider, in the order the keys are read and written. The order is not
+	 * numeric, so the map has to keep insertion order.
+	 */
+	private final Map<Integer, SlipView> keyedSliders = new LinkedHashMap<Integer, SlipView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,30 @@
 		slip_tjdssj = (SlipView) findViewById(R.id.slip_tjdssj);
 		slip_ddtjsj = (SlipView) findViewById(R.id.slip_ddtjsj);
 		slip_ddtwsj = (SlipView) findViewById(R.id.slip_ddtwsj);
+		
+		attachSlider(1006, slip_kjys);
+		attachSlider(1009, slip_yrsj);
+		attachSlider(1010, slip_qdsj);
+		attachSlider(1011, slip_qdjgsj);
+		attachSlider(1012, slip_aqyxsj);
+		attachSlider(1013, slip_kjdssj);
+		attachSlider(1014, slip_gsnjsj);
+		// Key 1007 sits between 1014 and 1015 because it follows slip_tjys, not numeric order. Key
+		// 1008 is written by Activity05FDJSZ from its spinner instead.
+		attachSlider(1007, slip_tjys);
+		attachSlider(1015, slip_gssrsj);
+		attachSlider(1016, slip_tjdssj);
+		attachSlider(1017, slip_ddtjsj);
+		attachSlider(1018, slip_ddtwsj);
+	}
+	
+	/**
+	 * Ties a slider to the key it is loaded from and saved to. A key can hold only one slider.
+	 */
+	private void attachSlider(int key, SlipView slider) {
+		if(null != keyedSliders.put(key, slider)){
+			throw new IllegalStateException("Two sliders for configuration key " + key);
+		}
 	}
 	
 	@Override
@@ -70,38 +103,18 @@
 		if(null == service){
 			return;
 		}
-		slip_kjys.setValue(service.getValue(1006));
-		slip_yrsj.setValue(service.getValue(1009));
-		slip_qdsj.setValue(service.getValue(1010));
-		slip_qdjgsj.setValue(service.getValue(1011));
-		slip_aqyxsj.setValue(service.getValue(1012));
-		slip_kjdssj.setValue(service.getValue(1013));
-		slip_gsnjsj.setValue(service.getValue(1014));
-		// Key 1007 sits between 1014 and 1015 because it follows slip_tjys, not numeric order. Key
-		// 1008 is written by Activity05FDJSZ from its spinner instead.
-		slip_tjys.setValue(service.getValue(1007));
-		slip_gssrsj.setValue(service.getValue(1015));
-		slip_tjdssj.setValue(service.getValue(1016));
-		slip_ddtjsj.setValue(service.getValue(1017));
-		slip_ddtwsj.setValue(service.getValue(1018));
+		for(Map.Entry<Integer, SlipView> entry : keyedSliders.entrySet()){
+			entry.getValue().setValue(service.getValue(entry.getKey()));
+		}
 	}
 	@Override
 	public void saveData() {
 		if(null == service){
 			return;
 		}
-		service.setValue(1006, slip_kjys.getValue());
-		service.setValue(1009, slip_yrsj.getValue());
-		service.setValue(1010, slip_qdsj.getValue());
-		service.setValue(1011, slip_qdjgsj.getValue());
-		service.setValue(1012, slip_aqyxsj.getValue());
-		service.setValue(1013, slip_kjdssj.getValue());
-		service.setValue(1014, slip_gsnjsj.getValue());
-		service.setValue(1007, slip_tjys.getValue());
-		service.setValue(1015, slip_gssrsj.getValue());
-		service.setValue(1016, slip_tjdssj.getValue());
-		service.setValue(1017, slip_ddtjsj.getValue());
-		service.setValue(1018, slip_ddtwsj.getValue());
+		for(Map.Entry<Integer, SlipView> entry : keyedSliders.entrySet()){
+			service.setValue(entry.getKey(), entry.getValue().getValue());
+		}
 	}
 
 }
